The sample data offers suppliers, deals, a wish list and a user, but no general set of products to browse. The only products come from the wish list. They are all male, all called "name" and branded "brand", and each carries supplier id 1 with the supplier name "supplier", which matches nothing in the supplier list. Screens that show products by supplier or by gender cannot be exercised with believable data. We want a fixed product catalogue covering both genders and every sample supplier, with real names, prices and discounts. We also want a way to ask for one gender's share of it. The existing suppliers, deals, wish list and user must stay exactly as they are.

Today the class builds four kinds of fixed sample data, and only the wish list contains products. Every wish list product comes from createWishListProduct. That helper passes the literal strings "brand", "name" and "supplier", a supplier id of 1 and a category id of 0 to ProductDetail. So no product in the sample data refers to a supplier that really exists in the sample supplier list. Supplier id 1 there is "Boohoo", not "supplier". Every product is also MALE. A browsing screen, a per-supplier filter or a gender switch fed from this class would show five near-identical rows, or nothing at all for women.

The gap is a missing data set, not a bug in the existing one. The wish list reads as deliberate: its comment explains exactly which ids are discounted against an rrp of 20. I leave it alone. The new catalogue is a separate factory, and the wish list, suppliers, deals and user keep returning what they return today.

For catalogue products to point at real suppliers, the supplier names need to live in one place that both the supplier list and the products read. Right now they exist only as six string literals inside createDummySuppliersList, each paired by hand with an id from 0 to 5. I move them into a private SUPPLIER_NAMES array indexed by supplier id. The supplier list then becomes a loop that calls createDummySupplier(SUPPLIER_NAMES[id], id) for id 0 up to the array length. Its output is unchanged: the same six names in the same order, with ids 0 to 5. The array is private, so nothing outside the class can come to rely on it, and createDummySupplier keeps its signature. I could leave the literals in place and look suppliers up by building the supplier list and reading names back off the Supplier objects. That would mean calling getters on the generated Supplier model that this class does not use today, and building six throwaway objects per product. A shared array is simpler and keeps the two lists in step by construction.

The catalogue is a grid. For each gender in a private CATALOGUE_GENDERS array (MALE, then FEMALE), each supplier index, and each of four product names ("T-Shirt", "Jeans", "Jacket", "Trainers"), there is one product. That gives 2 × 6 × 4 = 48 products. The brand and supplier strings are both the supplier's name. The supplier id is the index into SUPPLIER_NAMES, and the category id is the index into the product name array. These are the same positions the existing constructor call uses for those fields, so no argument meaning changes. Currency stays "gbp" and the three URLs stay null, as in the wish list products. inWishList is false, because these are general browsing products, not wish list entries.

Ids have to be unique and must not collide with the wish list's ids 0 to 4. I start the catalogue at CATALOGUE_FIRST_ID = 100. The id is the first id plus ((genderIndex × supplier count + supplierId) × name count + nameIndex). That gives MALE products ids 100 to 123 and FEMALE products ids 124 to 147, in the same order the full list is built. Because the id depends only on gender, supplier and name, a product has the same id whether it comes from the full list or from the gender-specific list.

Prices follow a rule that is easy to reason about in a test. rrp is 20 plus 5 per name index, so T-Shirt is 20, Jeans 25, Jacket 30 and Trainers 35. A product is discounted when its id is divisible by 3, and then its price is rrp minus a flat 5. I choose a flat amount over a percentage so that every price is an exact float. Multiplying 25 by 0.8f lands on 20 only because the float result happens to round there, and relying on that would make equality checks in tests fragile. Discounted products are also highlighted, which gives the highlight flag a visible meaning in the catalogue, unlike the wish list where it is set by hand.

Two examples show the result. Id 100 is the MALE "ASOS" T-Shirt. 100 is not divisible by 3, so its price equals its rrp of 20 and it is not highlighted. Id 102 is the MALE "ASOS" Jacket, name index 2, with rrp 30. 102 is divisible by 3, so its price is 25 and it is highlighted. Under the present code neither product exists. The only products are the five wish list entries, all with supplier "supplier" and supplier id 1.

For the gender-specific request I add an overload createDummyProductsList(User.Gender gender) that builds only that gender's slice. The no-argument version simply concatenates the slices for every gender in CATALOGUE_GENDERS. This avoids calling a gender getter on ProductDetail to filter a full list. The class has never called such a getter, and building the slice directly is cheaper anyway. The overload needs the gender's position to compute ids, so a small private helper, catalogueGenderIndex, looks the gender up in CATALOGUE_GENDERS.

The edge case is a gender the catalogue does not cover. The class only ever mentions MALE and FEMALE, but User.Gender may well have other values. If a caller passes one, returning an empty list could hide a mistake, and guessing an index would hand out ids that overlap another gender's range. So the helper throws IllegalArgumentException naming the gender. Passing null also reaches that throw, because the loop compares with equals on the array element, which is never null. That is acceptable for sample data.

Construction of a single product goes in a private createCatalogueProduct, placed next to createWishListProduct so the two ProductDetail calls can be compared at a glance. I keep it private rather than public because its arguments are indices into private arrays, and exposing them would leak the layout of those arrays. The existing public createWishListProduct keeps its signature and behaviour.

As with the other factories, each call builds new lists and new ProductDetail objects, so callers may change what they get. The file header already promises this; I extend it to mention the catalogue. I also rewrite the supplier list's comment, because it now builds from the shared names instead of adding six literals by hand.

A test should pin down several things. The full list has 48 products with ids 100 to 147, in order. Every supplier id lies between 0 and 5, and its supplier name equals the name of the supplier with that id in createDummySuppliersList. The MALE slice holds exactly ids 100 to 123 and the FEMALE slice ids 124 to 147. A product is highlighted if and only if its price is below its rrp, and no product is in the wish list. The supplier list should also still give "ASOS" with id 0 through "Misguided" with id 5, and the wish list's five products should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample data in memory: six suppliers, five deals, a five-product wish list and a
- * user, each made by a static factory method. Every call builds new lists and objects, so a caller
+ * Builds fixed sample data in memory: six suppliers, five deals, a five-product wish list, a
+ * product catalogue spread over both genders and all six suppliers, and a user, each made by a
+ * static factory method. Every call builds new lists and objects, so a caller
  * may change what it gets without affecting later calls.
  */
 package com.calvorio.fashion.data_sources.models.dummy_data;
@@ -18,30 +19,44 @@
 
 public class DummyData {
     /**
-     * Suppliers get ids 0 to 5, one per name, in the order they are added.
+     * Supplier names, indexed by supplier id. Catalogue products use the same ids and names, so
+     * every catalogue product points at a supplier in createDummySuppliersList().
+     */
+    private static final String[] SUPPLIER_NAMES = {
+            "ASOS", "Boohoo", "F&F", "TOPSHOP", "Selfridges", "Misguided"
+    };
+
+    /**
+     * Catalogue product names; a name's index is also its category id.
+     */
+    private static final String[] CATALOGUE_PRODUCT_NAMES = {
+            "T-Shirt", "Jeans", "Jacket", "Trainers"
+    };
+
+    private static final User.Gender[] CATALOGUE_GENDERS = {
+            User.Gender.MALE, User.Gender.FEMALE
+    };
+
+    /**
+     * Catalogue ids start here so they never clash with the wish list ids 0 to 4.
+     */
+    private static final int CATALOGUE_FIRST_ID = 100;
+    private static final float CATALOGUE_BASE_RRP = 20.0f;
+    private static final float CATALOGUE_RRP_STEP = 5.0f;
+    private static final float CATALOGUE_DISCOUNT_AMOUNT = 5.0f;
+
+    /**
+     * Suppliers get ids 0 to 5, one per name in SUPPLIER_NAMES, with the id equal to the name's
+     * index.
      */
     public static List<Supplier> createDummySuppliersList() {
         List<Supplier> dummyBrands = new ArrayList<>();
 
-        dummyBrands.add(
-                createDummySupplier("ASOS", 0)
-        );
-        dummyBrands.add(
-                createDummySupplier("Boohoo", 1)
-        );
-        dummyBrands.add(
-                createDummySupplier("F&F", 2)
-        );
-        dummyBrands.add(
-                createDummySupplier("TOPSHOP", 3)
-        );
-        dummyBrands.add(
-                createDummySupplier("Selfridges", 4)
-        );
-        dummyBrands.add(
-                createDummySupplier("Misguided", 5)
-        );
-
+        for (int id = 0; id < SUPPLIER_NAMES.length; id++) {
+            dummyBrands.add(
+                    createDummySupplier(SUPPLIER_NAMES[id], id)
+            );
+        }
 
         return dummyBrands;
     }
@@ -107,6 +122,43 @@
         );
 
         return new WishList(dummyProducts);
+    }
+
+    /**
+     * Builds the whole catalogue: every gender's products, MALE first, with ids 100 to 147 in
+     * order.
+     */
+    public static List<ProductDetail> createDummyProductsList() {
+        List<ProductDetail> dummyProducts = new ArrayList<>();
+
+        for (User.Gender gender : CATALOGUE_GENDERS) {
+            dummyProducts.addAll(createDummyProductsList(gender));
+        }
+
+        return dummyProducts;
+    }
+
+    /**
+     * Builds one product per supplier and product name for the given gender. Ids match those in
+     * createDummyProductsList(). Throws IllegalArgumentException for a gender the catalogue does
+     * not cover.
+     */
+    public static List<ProductDetail> createDummyProductsList(User.Gender gender) {
+        int genderIndex = catalogueGenderIndex(gender);
+        List<ProductDetail> dummyProducts = new ArrayList<>();
+
+        for (int supplierId = 0; supplierId < SUPPLIER_NAMES.length; supplierId++) {
+            for (int nameIndex = 0; nameIndex < CATALOGUE_PRODUCT_NAMES.length; nameIndex++) {
+                int id = CATALOGUE_FIRST_ID
+                        + (genderIndex * SUPPLIER_NAMES.length + supplierId)
+                        * CATALOGUE_PRODUCT_NAMES.length + nameIndex;
+                dummyProducts.add(
+                        createCatalogueProduct(id, gender, supplierId, nameIndex)
+                );
+            }
+        }
+
+        return dummyProducts;
     }
 
     /**
@@ -124,6 +176,35 @@
     }
 
     /**
+     * Brand and supplier are the supplier's name. rrp is 20 plus 5 per name index; products whose
+     * id is divisible by 3 cost 5 less than rrp and are highlighted. None is in the wish list.
+     */
+    private static ProductDetail createCatalogueProduct(
+            int id, User.Gender gender, int supplierId, int nameIndex) {
+        String supplierName = SUPPLIER_NAMES[supplierId];
+        float rrp = CATALOGUE_BASE_RRP + CATALOGUE_RRP_STEP * nameIndex;
+        boolean discounted = id % 3 == 0;
+        float price = discounted ? rrp - CATALOGUE_DISCOUNT_AMOUNT : rrp;
+
+        return new ProductDetail(
+                id, gender, supplierName, CATALOGUE_PRODUCT_NAMES[nameIndex], supplierName,
+                supplierId, nameIndex, price,
+                rrp, "gbp", null, null,
+                null, discounted, false
+        );
+    }
+
+    private static int catalogueGenderIndex(User.Gender gender) {
+        for (int i = 0; i < CATALOGUE_GENDERS.length; i++) {
+            if (CATALOGUE_GENDERS[i].equals(gender)) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("No dummy products for gender " + gender);
+    }
+
+    /**
      * Passes the given name, email, image URL and three counts to User, with the other arguments
      * fixed and Calendar.getInstance() supplying the current time.
      */
